Several FillerRoutines methods shuffle a short word list and print one pick from it. Each creates its own unseeded random generators, so the pick can change on every call and a caller cannot ask for the same one again. That makes a run hard to compare with an earlier one.

Let a caller optionally choose a seed when creating the object. For the five routines that do both steps with generators they create themselves, the same seed should give the same pick on every call. Creating the object without a seed must work as it does today. Dates and numbers made by the helper classes may stay random.

The five routines concerned share one shape: they build a list of two to five strings, call CollectionUtils.shuffle with a new Random(), then call CollectionUtils.pickRandom with another new Random(). Both generators get a default seed, so nothing the caller does can influence or reproduce the outcome. The word that comes out is the visible result of these steps, because it goes to a helper together with the label "Random item from list: ".

The cause is that the class offers nowhere to put a choice. FillerRoutines declares no constructor and, as its header says, no fields, so every instance is the same as any other. The generators are created inline as arguments, which leaves each routine with the decision hard-wired into it.

I want the seed to belong to the object and be set once at construction. Giving each routine a seed parameter would double the public methods for one setting, and a setter would let the setting change between calls. A final field avoids both. The header claims that the methods share no state and need no call order, and I want the important part of that to survive: a value that never changes cannot make one routine depend on another. The sentence saying that no fields are declared does become false, so it has to be reworded.

The tempting alternative is to keep one seeded Random in a field and draw from it everywhere. That would make a sequence of calls repeatable, but the pick from one routine would then depend on which routines ran before it and how much they consumed. I prefer a fresh generator for each routine call, started from the stored seed. Calling pickRandomDateAndReturn first or last on a seeded object then starts from the same random state, and so does calling it twice.

Within one call, though, the shuffle and the pick should share a single generator. Seeding two separate ones identically would tie the steps together. Take the list "milky", "bid", and assume that shuffle behaves like Collections.shuffle and that pickRandom draws one index with nextInt. If the first draw is 0, the words swap and index 0 of the result is "bid". If it is 1, nothing moves and index 1 is again "bid". Every seed would give "bid". With one shared generator the pick uses the next draw, so "milky" remains reachable.

As an example, pickDateAndCompare starts from "sexism", "locomotive", "vitamin". Today two calls on new FillerRoutines() each use two unrelated generators, so the first may pick "vitamin" and the second "sexism", and there is no constructor that accepts 7L. With the change, two calls on new FillerRoutines(7L) each begin with new Random(7L), shuffle the same starting list and pick from the same following state, so both give the same word. A second object built with 7L gives that word too.

Code that writes new FillerRoutines() must keep compiling. Java supplies a constructor without arguments only while a class declares none, so adding one that takes a seed means declaring the empty one explicitly as well. I hold the seed as a Long, with null meaning that none was given. That way zero and negative values are ordinary seeds, which a reserved number would not allow. Without a seed the generator still comes from new Random(); one now serves both steps instead of two, which leaves the pick just as unpredictable as before.

The promise has to stay narrow. It covers the pick, not everything a routine prints or returns. pickRandomAndReturnMetro passes the picked word to printItemAndRandom with 26, and that helper probably draws its own number. The date chain goes through setRandomField and setFieldNextRandom, which receive no generator, so the formatted dates probably keep varying. Clock-dependent lines can vary as well. I state the limit in the header and on the constructor so that nobody expects a fully fixed transcript.

Repeatability also rests on shuffle and pickRandom drawing only from the generator they are handed. Their signatures suggest that they do, but this still has to be checked in CollectionUtils. The comment in pickRandomThenFail needs attention too: it explains that the shuffle and the pick use separate generators, which stops being true. The replacement should say that they share one and why.

A test should capture System.out and compare only the line that carries the picked word. It should call each of the five routines twice on one seeded object and once on another object with the same seed, and expect one word throughout. A seed of 0 deserves a case, as does calling the routines in a different order. For the two-word list, trying a range of seeds should produce both words, which guards against going back to two identically seeded generators. Finally, pickRandomThenFail should still end with its RuntimeException whether or not a seed is set.

@@ -1,8 +1,11 @@
 /*
  * Groups a static main and instance routines that print fixed text to System.out, write Android
  * debug log entries, and build, shuffle and sample small string lists through CollectionUtils,
- * ListFactory and the dbdbcaa_2 helpers. No fields are declared, so the methods share no state and
- * need no call order; each keeps its lists, Calendar and Random in locals. Six methods end by
+ * ListFactory and the dbdbcaa_2 helpers. The only field is an optional seed fixed at construction,
+ * so the methods share no changing state and need no call order; each keeps its lists, Calendar and
+ * Random in locals. With a seed, the five methods that shuffle and pick with a generator from
+ * newRandom repeat their pick on every call; dates and numbers made by the helper classes may still
+ * vary. Six methods end by
  * throwing a RuntimeException that wraps an Exception with message Failed, so they never return
  * normally. Every String result is a literal fixed in its method, and every Date result comes from
  * new Date(), printAndReturnDate, ccacabcb or cbccdadacb.
@@ -25,6 +28,31 @@
 
 // Routines that only print, log and shuffle placeholder data.
 public class FillerRoutines {
+
+    // Null means that no seed was given, so zero and negative values are ordinary seeds.
+    private final Long seed;
+
+    /**
+     * Creates routines without a seed; their picks can differ from call to call.
+     */
+    public FillerRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates routines whose own shuffle and pick start from the given seed on every call, so the
+     * same routine picks the same word each time. Dates and numbers that the helper classes make,
+     * and picks from lists shuffled with a helper's generator, are not covered.
+     */
+    public FillerRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    // Called once per routine call rather than kept in a field, so a seeded pick does not depend
+    // on which routines ran before.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Runs as a static entry point with no instance: it multiplies two dbdbcaa results, subtracts
@@ -62,10 +90,11 @@
             iter2++;
         }
         ArrayList<String> list2 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("fragrant", "circumstance", "adverse", "interaction");
-        // A new Random with a default seed is made for the shuffle and another for the pick, so
-        // the two calls use separate generators.
-        CollectionUtils.shuffle(list2, new Random());
-        String item2 = (String) CollectionUtils.pickRandom(list2, new Random());
+        // The shuffle and the pick share one generator; two generators with the same seed would
+        // repeat the same draws and tie the pick to the shuffle.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list2, random);
+        String item2 = (String) CollectionUtils.pickRandom(list2, random);
         // The StringBuilder carries the label prefix; cddcd receives it, the picked item and
         // System.out.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item2, System.out);
@@ -236,8 +265,9 @@
  */
 public Date pickRandomDateAndReturn() {
         ArrayList<String> list2 = CollectionUtils.newListOfTwo("milky", "bid");
-        CollectionUtils.shuffle(list2, new Random());
-        String item2 = (String) CollectionUtils.pickRandom(list2, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list2, random);
+        String item2 = (String) CollectionUtils.pickRandom(list2, random);
         Calendar itemCal38 = ListFactory.printItemAsCalendar(new StringBuilder("Random item from list: "), item2, System.out);
         // Same nested order as the other date chains, applied to the Calendar from the pick rather
         // than to a fresh one.
@@ -396,8 +426,9 @@
  */
 public Date pickRandomAndReturnMetro() {
         ArrayList<String> list2 = ListFactory.newList("pursuit", "quartz", "paralyse", "accelerate", "devotion");
-        CollectionUtils.shuffle(list2, new Random());
-        String item2 = (String) CollectionUtils.pickRandom(list2, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list2, random);
+        String item2 = (String) CollectionUtils.pickRandom(list2, random);
         int num = (int) (CollectionUtils.printItemAndRandom(new StringBuilder("Random item from list: "), item2, System.out, 26));
         int num2 = (int) (dbdbcaa_2.dbdbcaa(177));
         int val2 = (int) (num * num2 - (num2 == 0 ? 0 : num / num2));
@@ -585,8 +616,9 @@
  */
 public String pickDateAndCompare() {
         ArrayList<String> list2 = CollectionUtils.newListOfThree("sexism", "locomotive", "vitamin");
-        CollectionUtils.shuffle(list2, new Random());
-        String item2 = (String) CollectionUtils.pickRandom(list2, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list2, random);
+        String item2 = (String) CollectionUtils.pickRandom(list2, random);
         Calendar itemCal38 = ListFactory.printItemAsCalendar(new StringBuilder("Random item from list: "), item2, System.out);
         String sm2 = CollectionUtils.setFieldNewFormat(itemCal38, 5, CollectionUtils.setFieldNextRandom(itemCal38, 2, CollectionUtils.setRandomField(30, 1970, itemCal38, 1, 12), 28, 1), "yyyy-MM-dd").format(itemCal38.getTime());
         LogHelper.logDate("collide", sm2, "ignore");
@@ -608,8 +640,9 @@
  */
 public Date pickDateAndReturnNow() {
         ArrayList<String> list2 = CollectionUtils.newListPrinted(System.out, "tuna jungle contribution postulate line strap bull notwithstanding engage", "prospect", "dome", "deform");
-        CollectionUtils.shuffle(list2, new Random());
-        String item2 = (String) CollectionUtils.pickRandom(list2, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list2, random);
+        String item2 = (String) CollectionUtils.pickRandom(list2, random);
         Calendar itemCal38 = ListFactory.printItemAsCalendar(new StringBuilder("Random item from list: "), item2, System.out);
         String sm2 = CollectionUtils.setFieldNewFormat(itemCal38, 5, CollectionUtils.setFieldNextRandom(itemCal38, 2, CollectionUtils.setRandomField(43, 1970, itemCal38, 1, 12), 28, 1), "yyyy-MM-dd").format(itemCal38.getTime());
         LogHelper.logDate("goddess", sm2, "frighten");
